When both feet report a step on the same frame, the live step detector always numbers the left foot first, even if the right foot's peak happened earlier. Anyone reading the new steps then sees a higher step number carrying an earlier time, and the left/right sequence is wrong for that pair. Steps reported together should be numbered and listed in the order their peaks occurred, with the left foot still first when the times are equal. Which samples are accepted, the total count, repeated-frame handling and resets should all stay as they are.

The problem sits in how update turns peaks into steps. It handles the left ankle in one block and the right ankle in a second block. Each block increments stepCount as soon as its own tracker reports something and appends a StepEvent to newSteps. The number a step gets therefore depends on which block runs first, and the left block always does. Nothing in either block compares the two feet's times.

That would be harmless if a step were always stamped with the current frame's time, but it isn't. The comment in the left block says the tracker returns a peak's timestamp, which is not necessarily this frame's time. The comment above leftFoot and rightFoot says both feet can report in the same frame. Put together, one frame can yield two steps with different times, and the present code has no rule for ordering them other than its own layout.

Take a count of 4 and a frame on which the left tracker returns 1033 and the right tracker returns 1000. Today the left step becomes number 5 at 1033 and the right step becomes number 6 at 1000. The list goes backwards in time and says left then right, when the right foot peaked first. I want the right step to be number 5 at 1000 and the left step number 6 at 1033, with the total still 6.

The cure is to stop numbering inside the per-foot code. Each foot should only answer whether it has a peak on this frame and when that peak was. Once both answers are in hand, update can sort them by time and hand out numbers in that order. The count still goes up by one per peak, so stepCount after the frame is the same as before whichever foot comes first.

A smaller option is to leave both blocks alone, sort newSteps afterwards and renumber the events. I don't like it, because the numbers are already inside the StepEvent objects by then. I would have to rebuild each event or roll the counter back, and the code would say one thing and then correct it. Sorting only the list without renumbering is worse still, since the list would then run in time order while the numbers run the other way.

Moving the increment out means touching both ankle blocks anyway, and they are the same logic written twice. Each foot has a tracker, a previous raw landmark and a last accepted Y, held in six separate fields that differ only by Left and Right. I gather these into one private inner class, FootTrack, with one instance per foot. The acceptance rule then exists once, and its result is a timestamp or null, which is exactly what the ordering step needs.

The acceptance rule itself must not move. Today a sample passes if it is close enough to the last accepted Y, or if the previous frame had an ankle and the sample is close enough to that one. FootTrack.update makes the same two checks. It reads the previous Y before overwriting the stored landmark, and only a passing sample moves the baseline and reaches the peak tracker. The order of the two checks is swapped, but isPlausibleJump only compares values, so the outcome is the same.

To check that with numbers, suppose the allowed movement is 0.1 and the last accepted Y is 0.70. A frame at 0.85 is 0.15 away from the baseline, and if the frame before it was also at 0.70 it fails both checks and is ignored. If the next frame is at 0.86, it is still too far from 0.70 but only 0.01 from the previous frame, so it is accepted and becomes the baseline. Both the present blocks and FootTrack.update give that sequence.

The repeat check needs some care. At present update stores the new raw ankles before it returns early for a stalled frame, while in the new arrangement each foot stores its landmark inside FootTrack.update, which a stalled frame never reaches. That is safe because a frame only counts as stalled when both ankles equal the stored ones, so skipping the store leaves an equal value in place. The hip midpoint stays in the detector and is still stored up front, since it belongs to neither foot.

A missing ankle has to keep its present effect as well. Today a null landmark overwrites the stored raw value, so when the ankle returns there is no previous Y and only the old baseline counts. FootTrack.update therefore stores the landmark first and only then returns null for a missing one. If it returned before storing, a reappearing ankle could be compared with a position from before the gap, which would quietly loosen the check.

Reset is the other place where the per-foot fields appear. The raw landmarks and accepted Y values are cleared there one by one, and those four assignments go away because FootTrack.reset clears them together with the peak tracker. I keep the names leftFoot and rightFoot for the new objects, so reset calls on them still fit and now cover more. The next frame after a reset can't look like a repeat of an ankle seen before it, just as today.

Ties need a stated rule. If both feet return 1000, the present code numbers left first, and nothing suggests that should change. Kotlin's sortedBy is stable and I build the list with the left foot first, so equal times keep that order. A short comment says so, because the behaviour would otherwise rest on a property of the sort that is easy to miss. When only one foot reports, or neither does, sorting has nothing to do.

There is a limit I accept. A peak confirmed on a later frame can still carry an earlier time than a step already handed out for the other foot. Fixing that would mean holding steps back or changing numbers a caller has already received, and a live counter shouldn't do either. StepCountingSession takes the result of every update as it comes, so ordering within one result is what can be promised without adding delay.

For tests, the case that matters is a stream where both ankles finish a peak on the same frame with the right one earlier. It should check the foot, timestamp and number of both events, plus the total. A mirrored stream with the left peak earlier and one with equal times should both give left first. The existing kick cases for a single glitch and for a far starting position should pass unchanged, and they are a good guard on the shared acceptance rule. A case where one ankle disappears for a frame would pin down the null handling too.

@@ -31,8 +31,8 @@
      * Each ankle has its own tracker with the same settings, so both feet can report a step in the
      * same frame.
      */
-    private val leftFoot = FootPeakTracker(minSpacingMs, minProminenceRatio)
-    private val rightFoot = FootPeakTracker(minSpacingMs, minProminenceRatio)
+    private val leftFoot = FootTrack()
+    private val rightFoot = FootTrack()
     private val stillness = StillnessTracker(stillnessWindowMs, stillnessRatio)
 
     /**
@@ -53,36 +53,21 @@
     private var startingStanceStartMs: Long? = null
     private var hasResetThisStance = false
 
-    private var lastLeftAnkleRaw: LandmarkPoint? = null
-    private var lastRightAnkleRaw: LandmarkPoint? = null
     private var lastHipMid: Pair<Float, Float>? = null
     /**
      * A frame without a shoulder or hip keeps using the last measured torso length.
      */
     private var lastKnownTorsoScale: Float? = null
-    /**
-     * These are the last accepted Y values, which serve as baselines for the jump check.
-     */
-    private var lastGoodLeftAnkleY: Float? = null
-    private var lastGoodRightAnkleY: Float? = null
 
     fun update(frame: PoseFrame, isStartingPosition: Boolean = false): Result {
-        val newSteps = mutableListOf<StepEvent>()
-
         val hipMid = hipMidpoint(frame)
         val hasAnyLandmark = frame.leftAnkleRaw != null || frame.rightAnkleRaw != null || hipMid != null
         // A frame whose landmarks are identical to the previous one is treated as a repeat and skipped.
         val frameIsStalled = hasAnyLandmark &&
-            frame.leftAnkleRaw == lastLeftAnkleRaw &&
-            frame.rightAnkleRaw == lastRightAnkleRaw &&
+            leftFoot.isRepeat(frame.leftAnkleRaw) &&
+            rightFoot.isRepeat(frame.rightAnkleRaw) &&
             hipMid == lastHipMid
 
-        // The previous frame's ankles, so a far position that two frames in a row agree on can
-        // become the new baseline below.
-        val previousLeftAnkleY = lastLeftAnkleRaw?.y
-        val previousRightAnkleY = lastRightAnkleRaw?.y
-        lastLeftAnkleRaw = frame.leftAnkleRaw
-        lastRightAnkleRaw = frame.rightAnkleRaw
         lastHipMid = hipMid
 
         if (frameIsStalled) {
@@ -93,32 +78,16 @@
         if (scaleThisFrame != null) lastKnownTorsoScale = scaleThisFrame
         val scale = lastKnownTorsoScale
 
-        frame.leftAnkleRaw?.let { ankle ->
-            if (isPlausibleJump(lastGoodLeftAnkleY, ankle.y, scale) ||
-                previousLeftAnkleY?.let { isPlausibleJump(it, ankle.y, scale) } == true
-            ) {
-                // Only accepted samples advance the baseline, so a single glitch frame is rejected
-                // and the next frame is still measured against the last good position; a sample
-                // close to the frame before it is accepted too, so a bad baseline doesn't stick.
-                lastGoodLeftAnkleY = ankle.y
-                // The tracker returns a peak's timestamp or null, so the step is stamped with the
-                // peak time and not necessarily this frame's time.
-                leftFoot.update(frame.timestampMs, ankle.y, scale)?.let { stepTimestampMs ->
-                    stepCount++
-                    newSteps.add(StepEvent(stepTimestampMs, Foot.LEFT, stepCount))
-                }
-            }
-        }
-        frame.rightAnkleRaw?.let { ankle ->
-            if (isPlausibleJump(lastGoodRightAnkleY, ankle.y, scale) ||
-                previousRightAnkleY?.let { isPlausibleJump(it, ankle.y, scale) } == true
-            ) {
-                lastGoodRightAnkleY = ankle.y
-                rightFoot.update(frame.timestampMs, ankle.y, scale)?.let { stepTimestampMs ->
-                    stepCount++
-                    newSteps.add(StepEvent(stepTimestampMs, Foot.RIGHT, stepCount))
-                }
-            }
+        // A step is stamped with its peak time and not necessarily this frame's time, so two steps
+        // found on one frame are numbered by when their peaks happened. The sort is stable, which
+        // keeps the left foot first when the times are equal.
+        val peaks = listOfNotNull(
+            leftFoot.update(frame.timestampMs, frame.leftAnkleRaw, scale)?.let { Foot.LEFT to it },
+            rightFoot.update(frame.timestampMs, frame.rightAnkleRaw, scale)?.let { Foot.RIGHT to it },
+        )
+        val newSteps = peaks.sortedBy { it.second }.map { (foot, peakMs) ->
+            stepCount++
+            StepEvent(peakMs, foot, stepCount)
         }
 
         var wasReset = false
@@ -180,11 +149,7 @@
         startingStanceStartMs = null
         hasResetThisStance = true
         stepCount = 0
-        lastLeftAnkleRaw = null
-        lastRightAnkleRaw = null
         lastHipMid = null
-        lastGoodLeftAnkleY = null
-        lastGoodRightAnkleY = null
     }
 
     private fun isPlausibleJump(
@@ -197,6 +162,42 @@
         // For example, with a scale of 0.4 and a ratio of 0.25 the limit is 0.1, so a move from
         // 0.70 to 0.85 is rejected.
         return abs(newY - lastGoodY) <= scale * maxFrameJumpRatio
+    }
+
+    /**
+     * This holds everything remembered about one ankle: its peak tracker, the previous frame's
+     * landmark and the last accepted Y value, which is the baseline for the jump check.
+     */
+    private inner class FootTrack {
+        private val peakTracker = FootPeakTracker(minSpacingMs, minProminenceRatio)
+        private var lastRaw: LandmarkPoint? = null
+        private var lastGoodY: Float? = null
+
+        fun isRepeat(raw: LandmarkPoint?): Boolean = raw == lastRaw
+
+        /**
+         * This returns the timestamp of a peak confirmed by this sample, or null if there is none.
+         */
+        fun update(timestampMs: Long, raw: LandmarkPoint?, scale: Float?): Long? {
+            // A missing ankle is stored too, so a later sample is not compared across the gap.
+            val previousY = lastRaw?.y
+            lastRaw = raw
+            if (raw == null) return null
+
+            // Only accepted samples advance the baseline, so a single glitch frame is rejected
+            // and the next frame is still measured against the last good position; a sample
+            // close to the frame before it is accepted too, so a bad baseline doesn't stick.
+            val nearPrevious = previousY != null && isPlausibleJump(previousY, raw.y, scale)
+            if (!nearPrevious && !isPlausibleJump(lastGoodY, raw.y, scale)) return null
+            lastGoodY = raw.y
+            return peakTracker.update(timestampMs, raw.y, scale)
+        }
+
+        fun reset() {
+            peakTracker.reset()
+            lastRaw = null
+            lastGoodY = null
+        }
     }
 
     private fun hipMidpoint(frame: PoseFrame): Pair<Float, Float>? {
